The market search only finds a pair by its base name. Result rows show pairs as "BTC/USDT", yet typing exactly that, or "btc-usdt" or "btc usdt", finds nothing, and so does a base name with a stray space around it. When there are matches, they come in market order, so the coin actually typed can sit below others that merely contain the same letters. Please let the search accept whole or partial pairs, list the closest matches first starting from the top of the list, and emphasise the matched text in each row. Every market found today must still be found.

The live search in afterTextChanged keeps one market per name and then filters with `it.baseName.contains(content, ignoreCase = true)`. The typed text is therefore only ever compared with the base part of a pair. The result rows, however, show `item.name` with each dash turned into a slash, so the screen teaches the user a notation that its own search field does not understand.

Take four markets in this order: WBTC-USDT, BTCUP-USDT, BTC-USDT and BTC-USD, whose base names are WBTC, BTCUP, BTC and BTC. Typing "BTC/USDT" gives no records today, because no base name contains a slash, and emptyResultIv is shown for a pair that exists. Typing "btc " with a trailing space fails in the same way, since `content` is only checked with isNotBlank and goes into `contains` with its space still attached.

Ordering is the second half of the problem. With the same markets, typing "btc" matches all four today and lists them in market order: WBTC-USDT, BTCUP-USDT, BTC-USDT, BTC-USD. The two pairs whose base is exactly what was typed come last. With four rows that is a small annoyance, but with a long market list the obvious answer can end up off screen.

The smallest fix is to also test the full name with `contains`. I don't want that for plain text, because "usdt" would then match every pair quoted in USDT, and the present filter deliberately ignores text that appears only in the quote part. The separator is the signal I need: once the user types one, they are describing a pair, and only then should the quote part take part in the match.

I put this into a small private class, MarketQuery, built from the typed text. It holds the trimmed `text` and, if there is a separator, a `pairText` in which the first run of slashes, dashes or whitespace has become a single slash. So "btc-usdt", "btc / usdt" and "btc usdt" all become "btc/usdt", which is compared, ignoring case, with the name as the row displays it. Trimming happens before the split, so a trailing space while typing does not turn a base search into a pair search.

Comparing against the displayed form means the dash-to-slash replacement is needed in one more place, and it already stands in both HistoryAdapter and SearchResultAdapter. I move it to a `displayName` property on MarketRecord and let both adapters and the query use it. The history and hot grids show the same text as before, and the search can't drift away from what the rows display. `name` itself keeps its dash.

For the order I use three ranks. An exact match is 0: either the base name equals the text, or the displayed pair equals the pair text. A match at the start is 1, and a match anywhere else is 2. Everything else gets NO_MATCH and is left out. `sortedBy` is stable, so markets of equal rank keep the order they have in the market list, and I need no second sort key.

With the four markets above, "btc" now gives BTC-USDT and BTC-USD with rank 0, BTCUP-USDT with rank 1 and WBTC-USDT with rank 2. "BTC/USDT" gives BTC-USDT first and then WBTC-USDT, because "WBTC/USDT" contains the typed pair further in. BTCUP-USDT is absent, since its slash doesn't follow "BTC", and BTC-USD is absent, since its quote is too short.

No market that is found today may disappear. The plain test against the base name therefore stays in force even when a separator was typed, and the pair test only adds to it. If a base name contains the untrimmed content, it also contains the trimmed text, so the new result always includes the old one. That also covers a base name that has a dash in it, should one exist.

Half-typed pairs need a look, because the list refreshes on every change of the field. "btc/" becomes a pair text with an empty quote and matches every pair whose base ends in "btc", with BTC-USDT and BTC-USD ahead of WBTC-USDT. "/usdt" has an empty base and lists the pairs whose quote starts with "usdt", which is a handy way to browse one quote currency. A lone "/" or "-" has two empty parts, and matching every market on it would be noise, so `pairText` stays null there and only the base name test remains.

Since matches can now come from either side of the slash, I also want each row to show why it is there. The query returns the displayed name with the first occurrence of the matched text in bold, so "btc" marks positions 1 up to 4 in "WBTC/USDT". I choose a bold StyleSpan over a colour because it needs no new resource and works with both the light and the dark theme. Whether nameTv is already bold in its layout still has to be checked, as the emphasis would then not stand out. If the matched text doesn't occur in the displayed name, the name is returned plain.

The adapter has to hold on to the query, because rows are bound long after the text changed: on scrolling, and whenever notifyDataSetChanged runs after a favourite toggle. A `showResults` method takes the query and the records together, so the rows can't be emphasised for a different text than the one that produced them. When the field is emptied, the old query may linger in the adapter, but no rows are left to bind it.

Best-first order is of little use if the list stays scrolled down from the previous text. Replacing the adapter's data does not by itself promise a return to the first row, so I call `scrollToPosition(0)` on searchRecyclerview after each new result. This happens only when the typed text changes, so toggling a favourite further down doesn't make the list jump.

Tests should pin down the query on the four markets above: the order for "btc", the two results for "BTC/USDT", the same two for "btc-usdt" and " btc usdt ", and nothing for "/" alone. "usdt" without a separator must still find none of them. One more check should compare old and new results for a range of plain inputs and assert that every market found by the old filter is still present. The emphasis is worth one case, with "btc" in "WBTC/USDT", and one where a row is bound again after a favourite toggle and keeps its bold part.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a trading pair through three sections: a hot-search grid built from the
  * intent's search config, a history grid, and a live result list that replaces both while the
- * search field holds non-blank text. History is saved through Hawk as a list of pair names and
+ * search field holds non-blank text. The typed text may name a base or a whole pair, and the
+ * closest matches come first. History is saved through Hawk as a list of pair names and
  * resolved back to pairs through the favourite manager on each start, so names it no longer knows
  * are dropped. Picking any pair-backed record goes through saveSearchRecord. That method opens the
  * trade detail, moves the record to the front of a history capped at nine, and clears the field.
@@ -11,10 +12,14 @@
 package com.jaltano.ui.index
 
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -71,6 +76,12 @@
      */
     private class MarketRecord(val name: String, val market: TradingPair?) {
 
+        /**
+         * The name as every list on this screen shows it, with each dash replaced by a slash.
+         */
+        val displayName: String
+            get() = name.replace("-", "/")
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MarketRecord) return false
@@ -89,6 +100,68 @@
 
         override fun toString(): String {
             return "MarketRecord(name=$name, market=$market)"
+        }
+    }
+
+    /**
+     * The text typed into the search field. Without a separator it is matched against the base
+     * name only. With a slash, dash or whitespace inside, it is also matched as a pair against the
+     * displayed name, so "btc-us" finds "BTC/USDT".
+     */
+    private class MarketQuery(input: String) {
+
+        private companion object {
+            private val PAIR_SEPARATOR = Regex("[\\s/\\-]+")
+
+            private const val EXACT_MATCH = 0
+            private const val PREFIX_MATCH = 1
+            private const val INNER_MATCH = 2
+            private const val NO_MATCH = 3
+        }
+
+        private val text = input.trim()
+
+        /**
+         * Null when no separator was typed, or when nothing but separators was typed.
+         */
+        private val pairText: String? = text.split(PAIR_SEPARATOR, 2)
+                .takeIf { parts -> parts.size == 2 && parts.any { it.isNotEmpty() } }
+                ?.joinToString("/")
+
+        /**
+         * Returns the matching markets, closest first. The sort is stable, so equally close
+         * markets keep their given order.
+         */
+        fun search(markets: List<TradingPair>): List<MarketRecord> = markets
+                .map { market ->
+                    val record = MarketRecord(market.name, market)
+                    record to rank(market.baseName, record.displayName)
+                }
+                .filter { it.second != NO_MATCH }
+                .sortedBy { it.second }
+                .map { it.first }
+
+        private fun rank(baseName: String, displayName: String): Int = when {
+            baseName.equals(text, ignoreCase = true)
+                    || displayName.equals(pairText, ignoreCase = true) -> EXACT_MATCH
+            baseName.startsWith(text, ignoreCase = true)
+                    || (pairText != null && displayName.startsWith(pairText, ignoreCase = true)) -> PREFIX_MATCH
+            baseName.contains(text, ignoreCase = true)
+                    || (pairText != null && displayName.contains(pairText, ignoreCase = true)) -> INNER_MATCH
+            else -> NO_MATCH
+        }
+
+        /**
+         * Returns the displayed name with the first occurrence of the matched text in bold.
+         */
+        fun highlight(displayName: String): CharSequence {
+            val matched = listOfNotNull(pairText, text)
+                    .firstOrNull { displayName.contains(it, ignoreCase = true) }
+                    ?: return displayName
+            val start = displayName.indexOf(matched, ignoreCase = true)
+            return SpannableString(displayName).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + matched.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -118,7 +191,7 @@
      */
     private class HistoryAdapter : BaseQuickAdapter<MarketRecord, BaseViewHolder>(R.layout.row_search_market_record_item) {
         override fun convert(helper: BaseViewHolder, item: MarketRecord) {
-            (helper.itemView as TextView).text = item.name.replace("-", "/")
+            (helper.itemView as TextView).text = item.displayName
         }
     }
 
@@ -129,8 +202,21 @@
      */
     private class SearchResultAdapter :
             BaseQuickAdapter<MarketRecord, BaseViewHolder>(R.layout.row_search_market_result_item) {
+        /**
+         * Kept because rows are bound again on scrolling and after a favourite toggle.
+         */
+        private var query: MarketQuery? = null
+
+        /**
+         * Takes the query together with its records, so the emphasis always fits the rows.
+         */
+        fun showResults(query: MarketQuery, records: List<MarketRecord>) {
+            this.query = query
+            setNewData(records)
+        }
+
         override fun convert(helper: BaseViewHolder, item: MarketRecord) {
-            helper.setText(R.id.nameTv, item.name.replace("-", "/"))
+            helper.setText(R.id.nameTv, query?.highlight(item.displayName) ?: item.displayName)
             val cb: CheckBox = helper.getView(R.id.market_collection)
             val manager = MarketFavouriteManager.getInstance()
             cb.isChecked = manager.isFavourite(item.market?.assetPairUuid ?: "")
@@ -255,17 +341,18 @@
                     if (content.isNotBlank()) {
                         this@SearchMarketActivity.findViewById<LinearLayout>(R.id.recommendLayout).hide()
                         this@SearchMarketActivity.findViewById<RecyclerView>(R.id.searchRecyclerview).show()
-                        // distinctBy keeps the first market for each name. The match runs on
-                        // baseName, ignoring case, so typing "ab" matches a baseName of "xAbc" but
-                        // never text that appears only in the quote part.
-                        val records = marketManager.markets
-                                .distinctBy { it.name }
-                                .filter { it.baseName.contains(content, ignoreCase = true) }
-                                .map { MarketRecord(it.name, it) }
+                        // distinctBy keeps the first market for each name. Typing "ab" matches a
+                        // baseName of "xAbc" but never text that appears only in the quote part;
+                        // the quote part counts once a separator is typed, as in "ab/us".
+                        val query = MarketQuery(content)
+                        val records = query.search(marketManager.markets.distinctBy { it.name })
                         this@SearchMarketActivity.findViewById<ImageView>(R.id.emptyResultIv).apply {
                             if (records.isEmpty()) show() else hide()
                         }
-                        resultAdapter.setNewData(records)
+                        resultAdapter.showResults(query, records)
+                        // The closest match is the first row, so a list scrolled down for the
+                        // previous text goes back to the top.
+                        this@SearchMarketActivity.findViewById<RecyclerView>(R.id.searchRecyclerview).scrollToPosition(0)
                     } else {
                         this@SearchMarketActivity.findViewById<LinearLayout>(R.id.recommendLayout).show()
                         this@SearchMarketActivity.findViewById<LinearLayout>(R.id.historyLayout).apply {
